When saving a fresh-goods count, the amount is sent straight to the server, even if it is far above the quantity the goods lookup reports in nAllNum. That value is fetched and stored on every lookup, but nothing ever uses it. A mistyped amount, such as an extra digit, is therefore saved without any warning. The user should be asked to confirm before an amount above that quantity is saved. Saving an amount at or below it should stay a single step.

Pressing save first checks that the code and the amount are filled in and that the amount is numeric. It then calls queryGoodsInfo with isForword set to true. When the lookup succeeds, the handler fills in the name, spec, goodId and barcode, and stores `goodsMaxNum = object.optInt("nAllNum")`. After that it calls saveCheckMessage right away. goodsMaxNum is never read anywhere, so the server's quantity is fetched and thrown away. That leaves no protection against an obviously wrong count such as 120 typed instead of 12.

The check belongs in the lookup's success handler, right where saveCheckMessage is called now. The save-button click handler would be the wrong place. goodsMaxNum there could still come from an earlier lookup of a different code, while the save path always runs a fresh lookup first. Only after that lookup do goodsMaxNum and the code view describe the item that is about to be saved. I'm also choosing a confirmation over a hard block. In a stocktake, a physical count above the system figure can be real, so the user must still be able to save it. An AlertDialog from the platform is enough for this: "确定" calls saveCheckMessage and "取消" just closes the dialog. After cancelling, the amount stays in the field so the user can correct it. This needs an import of android.app.AlertDialog. DialogInterface is already imported.

Edge cases. optInt returns 0 when nAllNum is missing or not numeric, so the check only runs when goodsMaxNum is greater than 0. Without that, every save of a positive amount for such an item would prompt. The amount can be a decimal, for example a prefilled weight like "1.25", so I parse it with Double.parseDouble on the trimmed text. The save button has already run CommonUtils.ifNum, but to be safe a NumberFormatException counts as 0, which means no prompt. Negative corrections such as "-12" are never above a positive quantity, so they save directly as before. An amount equal to the quantity does not prompt, because the comparison is strictly greater than. The lookup-only paths (the query button, Enter, camera and Bluetooth scans) pass isForword false, so they never reach the check and behave as they do today. The save button's comment says the lookup calls saveCheckMessage on success, and that is no longer always direct, so the comment needs updating.

Examples. With nAllNum 10 and amount "12", the code today saves 12 immediately. With the new code, a dialog reads "盘点数量 12 超过系统数量 10，确定保存吗？" and the save runs only after 确定. With nAllNum 10 and amount "10", or with nAllNum missing and amount "500", the save runs at once, both today and afterwards. The request parameters, including the untrimmed checkNum, do not change.

A test should cover four cases. An amount above a positive nAllNum shows the dialog and sends no save request until it is confirmed. An amount equal to nAllNum saves directly. A missing nAllNum never prompts. Cancelling the dialog keeps the amount field unchanged.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -142,7 +143,8 @@
                     fresh_check_message_goods_amount_et.requestFocus();
                     return;
                 }
-                // isForword true makes the lookup call saveCheckMessage on success. The save then
+                // isForword true makes the lookup call saveCheckMessage on success, after asking
+                // for confirmation if the amount exceeds the returned nAllNum. The save then
                 // uses the goodId the server just returned, not the raw input.
                 queryGoodsInfo(fresh_check_message_scan_et.getText().toString(), true);//检验商品
             }
@@ -363,7 +365,30 @@
                         // optInt yields 0 when nAllNum is missing or not numeric.
                         goodsMaxNum = object.optInt("nAllNum");
                         if (isForword) {
-                            saveCheckMessage();
+                            // An amount above a known nAllNum needs confirmation before saving.
+                            // Equal, lower or negative amounts, or a missing nAllNum, save at once.
+                            String amount = fresh_check_message_goods_amount_et.getText().toString().trim();
+                            double checkNum;
+                            try {
+                                checkNum = Double.parseDouble(amount);
+                            } catch (NumberFormatException e) {
+                                checkNum = 0;
+                            }
+                            if (goodsMaxNum > 0 && checkNum > goodsMaxNum) {
+                                new AlertDialog.Builder(FreshCheckInfoActivity.this)
+                                        .setTitle("提示")
+                                        .setMessage("盘点数量 " + amount + " 超过系统数量 " + goodsMaxNum + "，确定保存吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                saveCheckMessage();
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            } else {
+                                saveCheckMessage();
+                            }
                         }
                     } else {
                         ToastUtils.show(FreshCheckInfoActivity.this, object.optJSONObject("error") != null
